When a write through the generic DAO fails, the cleanup can hide the real problem. If the rollback in `create`, `delete`, `update` or `merge` itself throws, that exception escapes the catch block. The caller then gets a raw Hibernate exception instead of a `DAOException` carrying the actual failure.

The session is also left holding the failed instance, so the next transaction on the same session can repeat the failed work.

A failed write should always be reported as a `DAOException` whose cause is the original failure. It should also leave the session clean. The visible consequence is that instances the session held become detached after a failure.

All four writing operations follow the same shape. Each begins a transaction on a session, calls `save`, `delete`, `update` or `merge`, and commits. In the `catch (Exception sqle)` block each calls `tx.rollback()` whenever `tx` is not null, then throws a `DAOException` naming the class of `o` and carrying `sqle` as the cause. The rollback sits inside the catch block and is not protected. If it throws, the `DAOException` is never built. The exception leaving the method is then whatever the rollback threw, and the commit or flush failure that started it all is lost.

This is not a rare path. The most common way into that catch block is a failing `tx.commit()`, because that is where the flush happens and where constraint violations and connection problems surface. A rollback attempted after a failed commit is exactly the call most likely to throw as well: the connection may be gone, or the transaction may already be marked as finished. So the one case where the caller most needs the real cause is the case where they are most likely to get a secondary error instead. Because Hibernate's exceptions are unchecked, that error also slips past any `catch (DAOException)` in calling code such as the resource DAO. That DAO calls `merge(session, resource)` and declares only `DAOException`.

Here is a concrete case. Suppose `create(session, o)` runs and the commit fails on a unique constraint. If `tx.rollback()` then throws a transaction exception, today the caller receives that transaction exception, not a `DAOException`, with no mention of the constraint violation. After the fix the caller receives `DAOException("Error creating new " + o.getClass().getName(), sqle)`, where `sqle` is the constraint failure. That is the same object it would have received had the rollback succeeded.

The second weakness is what the failed call leaves in the session. Apart from `delete`, which obtains its own session through `HibernateHelper`, these methods work on a session owned by the caller and reused across calls. After a failed `save`, `update` or `delete`, the instance is still in the persistence context with its insert, update or deletion pending. Rolling back the database transaction does not touch the session's first-level state. The next operation that begins and commits a transaction on that session will flush again, and will probably try to repeat the failed work, failing for the same reason but reported against an unrelated object. Hibernate's own guidance is that a session is not usable as-is after an exception. Since these methods do not own the session, the closest they can do is to empty it.

I weighed `session.evict(o)` against `session.clear()`. Evicting only the failed instance is gentler, but it is not enough. For `merge`, the attached instance is the copy that `merge` returns, not `o`. If `merge` itself throws, there is no copy to evict, even though the persistent instance may already have been loaded and modified. Work that cascaded from `o` to associated instances would also survive an eviction of `o` alone. `clear()` is documented to evict every loaded instance and cancel all pending saves, updates and deletions, which is exactly the guarantee needed. The cost is that other instances the caller loaded through the same session become detached after a failure. That is a caller-visible change, so the task states it, and the method documentation states it too.

A single private helper does the cleanup so that the four catch blocks cannot drift apart again. It takes the session and the transaction. If the transaction is not null it calls `rollback()` inside its own try block, then does the same for `session.clear()` when the session is not null. Both catch `RuntimeException` and ignore it deliberately. The caller of the helper is about to throw a `DAOException` built from the original exception, and that must be what propagates.

I do not add a message about the secondary failure to the `DAOException` text. The task is to stop the original cause from being replaced, and the existing messages such as "Error creating new ..." and "Error merging Object of type null" stay exactly as they are.

I considered guarding the rollback with `tx.isActive()` instead of catching. That is tempting, but after a failed commit the local transaction object may report itself as inactive even though the rollback call still does its bookkeeping. Skipping the call could leave that undone. Attempting the rollback and tolerating its failure keeps today's behaviour whenever the rollback succeeds, and only changes what happens when it does not.

The null cases still work. With a null session in `create`, `update` or `merge`, `beginTransaction` throws a `NullPointerException` inside the try, `tx` stays null, and the helper does nothing. The caller gets the same `DAOException` as today. With a null `o`, `save` or `update` throws inside the try after the transaction has begun. The helper rolls back and clears, and the "type null" message is thrown as before. In `delete`, the session comes from `HibernateHelper.getSession()` before the try block that owns the transaction. If obtaining it fails, the method throws before the helper is reached, and that path is unchanged.

`delete` differs in one way: the session is not the caller's, and the method never closes it. Whether it should be closed depends on what `HibernateHelper` hands out, which probably is a shared or thread-bound session, so I leave ownership alone. Clearing it after a failed delete is still right for the same reason as elsewhere. Otherwise the pending deletion would sit in that shared session and be retried by whoever commits on it next.

`retrieveAll`, `retrieveById` and `count` are untouched. They begin no transaction and leave nothing pending, so neither weakness applies to them.

Documentation has to follow. The comment at the top of `create` says a failure is rethrown "after a rollback if a transaction was started". That is still true, but it would now omit the clearing and the guarantee about the cause, so I extend it. The `@throws DAOException` tags of `create`, `delete`, `update` and `merge` currently say nothing. I spell out that on failure the transaction is rolled back and the session is cleared, so the instances it held become detached. The comment in `update` contrasting `update` with `merge` remains accurate and stays as it is.

For a second example, take `update(session, o)` on a caller's session where the commit fails because the row was removed concurrently. Today, if the rollback succeeds, the caller gets "Error updating " plus the class name. However, `o` stays attached with its update pending, so a later `merge(session, other)` commits, flushes `o` again, and fails under the merge message instead. After the fix, the first call yields the same "Error updating ..." `DAOException`, the session is empty afterwards, and the later `merge` succeeds or fails on its own merits.

Tests should pin down several things. First, with a mocked transaction whose `commit()` throws and whose `rollback()` also throws, each of the four methods must throw a `DAOException` whose cause is the commit exception, not the rollback exception. Second, with a commit failure on a mocked session, `clear()` must have been called once. Third, a session whose `clear()` throws must still produce the same `DAOException`. Fourth, a null session passed to `create` must still produce "Error creating new " followed by the class name, with no call on the transaction. Finally, a successful write must not clear the session.

@@ -23,12 +23,14 @@
      * Create a new object.
      * 
      * @param o The object which shall be "created"
-     * @throws DAOException
+     * @throws DAOException If the object cannot be saved. The transaction is then rolled back
+     *         and the session cleared, so every instance it held becomes detached.
      */
     public void create(Session session, T o) throws DAOException {
         // Runs in a transaction begun on the caller's session, which is neither opened nor closed
         // here. Any failure, including a null session, is rethrown as DAOException, after a
-        // rollback if a transaction was started.
+        // rollback if a transaction was started and a clear of the session. A rollback or clear
+        // that fails in turn never replaces the original cause.
         Transaction tx = null;
 
         try {
@@ -36,9 +38,7 @@
         	session.save(o);
             tx.commit();
         } catch (Exception sqle) {
-            if (tx != null) {
-                tx.rollback();
-            }
+            rollbackAndClear(session, tx);
             // A null object still fails inside the try block. The message then names the type as
             // null instead of dereferencing o.
             if (o != null) {
@@ -55,7 +55,8 @@
      * Remove an object
      * 
      * @param o The object which shall be deleted
-     * @throws DAOException
+     * @throws DAOException If the object cannot be deleted. The transaction is then rolled back
+     *         and the session cleared, so every instance it held becomes detached.
      */
     public void delete(T o) throws DAOException {
         Session session = null;
@@ -77,9 +78,7 @@
             session.delete(o);
             tx.commit();
         } catch (Exception sqle) {
-            if (tx != null) {
-                tx.rollback();
-            }
+            rollbackAndClear(session, tx);
             if (o != null) {
                 throw new DAOException("Error deleting " +
                     o.getClass().getName(), sqle);
@@ -154,7 +153,8 @@
      * Update the object in parameter in the database. 
      * 
      * @param o Object to update
-     * @throws DAOException
+     * @throws DAOException If the object cannot be updated. The transaction is then rolled back
+     *         and the session cleared, so every instance it held becomes detached.
      */
     public void update(Session session, T o) throws DAOException {
         Transaction tx = null;
@@ -166,9 +166,7 @@
         	session.update(o);
         	tx.commit();
         } catch (Exception sqle) {
-            if (tx != null) {
-                tx.rollback();
-            }
+            rollbackAndClear(session, tx);
             if (o != null) {
                 throw new DAOException("Error updating " +
                     o.getClass().getName(), sqle);
@@ -183,7 +181,8 @@
      * Merge the contents of of the object in parameter in the associated database entry. 
      * 
      * @param o Object to merge
-     * @throws DAOException
+     * @throws DAOException If the object cannot be merged. The transaction is then rolled back
+     *         and the session cleared, so every instance it held becomes detached.
      */
     public void merge(Session session, T o) throws DAOException {
         Transaction tx = null;
@@ -193,15 +192,43 @@
         	session.merge(o);
         	tx.commit();
         } catch (Exception sqle) {
-            if (tx != null) {
+            rollbackAndClear(session, tx);
+            if (o != null) {
+                throw new DAOException("Error merging " +
+                    o.getClass().getName(), sqle);
+            } else {
+                throw new DAOException("Error merging Object of type null",
+                    sqle);
+            }
+        }
+    }
+
+    /**
+     * Undo what a failed write left behind, without hiding why it failed.
+     * <p>
+     * The transaction, when one was started, is rolled back. The session is then cleared, so
+     * that the instance whose save, update, merge or delete failed is no longer attached and
+     * its pending action is not flushed again by the next transaction on the same session.
+     * Failures of either step are not propagated: the caller is about to throw a DAOException
+     * carrying the original cause, and that cause must not be replaced.
+     *
+     * @param session The session the failed write ran on, may be null
+     * @param tx The transaction begun for the write, or null if none was started
+     */
+    private void rollbackAndClear(Session session, Transaction tx) {
+        if (tx != null) {
+            try {
                 tx.rollback();
-            }
-            if (o != null) {
-                throw new DAOException("Error merging " +
-                    o.getClass().getName(), sqle);
-            } else {
-                throw new DAOException("Error merging Object of type null",
-                    sqle);
+            } catch (RuntimeException rbe) {
+                // Deliberately ignored: the failure that led here is the one to report.
+            }
+        }
+        if (session != null) {
+            try {
+                session.clear();
+            } catch (RuntimeException ce) {
+                // Deliberately ignored: a closed or broken session cannot be cleared, and the
+                // original failure matters more.
             }
         }
     }
